The block registry holds ten separate handles and nothing else. Any code that wants to treat the blocks as a group has to list them by hand: all blocks that have an item, the two ores, or the cosme building set of full block, slab, stairs, trapdoor, door, pressure plate and button. Those hand-kept lists drift apart easily. The registry should offer these groups itself, in a fixed order, so that tabs, tags and data generation can share one definition.

The class is a flat run of static fields. `REGISTRY` comes first, followed by ten `DeferredBlock<Block>` handles, each made through the private `register` helper from a path string and a constructor reference. Nothing records which blocks belong together. The program already repeats the grouping elsewhere. The items class registers a simple block item for nine of the blocks, with the portal as the only one left out. The creative tab accepts the same nine, with the ores first and the building shapes after. That knowledge exists only as duplicated sequences of field names.

I want three read-only groups next to the fields. The first holds the ores, `COSMEMINERAIS` and `MINERAISBIGCOSME`. The second holds the building set, `BLOCKCOSME`, `DALLECOSME`, `ESCALIERCOSME`, `TRAPCOSME`, `PORTECOSME`, `PLAQUEDEPRESSIONCOSME` and `BOUTONCOSME`. The third holds every block that carries an item: the ores followed by the building set. I build the third by concatenating the first two rather than writing out nine names again, because duplication is exactly the weakness I am removing. `Stream.concat(...).toList()` gives an unmodifiable list, and `List.of` does too, so no caller can reorder or extend a shared group.

I also considered tagging blocks through the `register` helper, for example with an extra group argument. That would touch all ten field lines and the helper's signature for no real gain, because the groups are static and small. Plain lists declared after the fields keep the existing registrations exactly as they are. Every `register` call, every id and every handle stays the same, and the field lines other classes depend on are untouched.

Declaration order matters here, for the reason the `REGISTRY` comment already gives: static fields initialise in textual order. If the lists sat above the block fields, they would read still-null handles, and `List.of` would throw a NullPointerException during class initialisation. So the lists go after `MINERAISBIGCOSME`, and I extend the `REGISTRY` comment to state the matching rule for them. The file header also says the class holds only the deferred registrations, which stops being the whole truth, so I rewrite it to mention the groups. The lists hold handles, not blocks, so they are safe to build at class load. Calling `get()` on an element still fails before registration, just as calling it on a field does, and the ore group's comment says so.

Concretely, today a caller asking for everything that has an item has nothing to call and must name nine fields. With the new lines, the item group has size 9. Its first element is the same handle as `COSMEMINERAIS`, the second is `MINERAISBIGCOSME`, the third is `BLOCKCOSME` and the last is `BOUTONCOSME`, which matches the tab order. The ore group has size 2 and the building group has size 7. `COSMEWORLD_PORTAL` appears in none of them, which matches it having no block item.

A test should check these sizes, the exact order of the item group, that the portal handle is absent, and that the item group is the ore group followed by the building group. It should also check that an attempt to add to any group throws UnsupportedOperationException. The tab and item classes can move to these groups later. That belongs to those files, and for now they keep working unchanged.

@@ -3,10 +3,16 @@
  * namespace. Each field is a handle that resolves to its block only once the registry has been
  * filled. Every block constructor receives a new default Properties object through the shared
  * register helper and layers its own settings on top of it.
+ *
+ * The class also groups the handles into read-only lists (the ores, the cosme building set and
+ * every block that has a block item), so that other code can share one definition of each group
+ * instead of naming the fields again.
  */
 package testmod.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -28,7 +34,9 @@
 public class ArmurarmeTestModBlocks {
     /**
      * This field must stay above the block fields: static fields initialise in textual order, so
-     * each register call needs REGISTRY already set, or it throws a NullPointerException.
+     * each register call needs REGISTRY already set, or it throws a NullPointerException. For the
+     * same reason the block lists further down must stay below the block fields, or List.of would
+     * throw a NullPointerException on the still-null handles.
      */
     public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("armurarme_test_");
     /**
@@ -47,6 +55,21 @@
     public static final DeferredBlock<Block> MINERAISBIGCOSME = register("mineraisbigcosme", MineraisbigcosmeBlock::new);
 
     /**
+     * The two ore blocks, in creative tab order. The list holds handles, so calling get() on an
+     * element before registration has run still fails.
+     */
+    public static final List<DeferredBlock<Block>> ORE_BLOCKS = List.of(COSMEMINERAIS, MINERAISBIGCOSME);
+    /**
+     * The cosme building set: the full block followed by the shapes made from it, in creative tab order.
+     */
+    public static final List<DeferredBlock<Block>> COSME_BUILDING_BLOCKS = List.of(BLOCKCOSME, DALLECOSME, ESCALIERCOSME, TRAPCOSME, PORTECOSME, PLAQUEDEPRESSIONCOSME, BOUTONCOSME);
+    /**
+     * Every block that has a block item: the ores followed by the building set. The portal has no
+     * item and is left out.
+     */
+    public static final List<DeferredBlock<Block>> ITEM_BLOCKS = Stream.concat(ORE_BLOCKS.stream(), COSME_BUILDING_BLOCKS.stream()).toList();
+
+    /**
      * Passes the name, the constructor reference and a fresh Properties.of() to registerBlock,
      * which builds the block later when the registry is filled. B is inferred as Block at every
      * field, since the field types fix it.
